On the OTP screen, some failures leave a button loading with nothing shown to the user. This happens when verification is rejected for the mobile field with an error code we don't recognise, or with no field errors at all. It also happens when a resend is refused as a bad request: the user is sent back to mobile entry, but the resend button stays in its loading state. A rejection with several field errors sets off several reactions at once. Every failure should end loading and have one clear outcome: the wrong-code message first, then the sign-up redirect, otherwise the server's message.

The validation branch of `handleOtpVerificationError` walks through `viewError.errors` and reacts to each entry on its own. An entry for `"otp_code"` shows the wrong-code string, and an entry for an unknown field shows the server message. An entry for `"mobile"` goes into an inner `when` on `errorCode` that knows only the values 1 and 2. That inner `when` has no `else`, and the loop has no fallback for an empty list. In both cases the function finishes without calling `setErrorMessage` and without touching `isSubmitButtonLoading`. The flag is presumably raised when the request starts, so the user is left with a spinner and no explanation.

Take a response with a single entry, field `"mobile"` and `errorCode` 3. Under the present lines it matches `"mobile"`, then matches neither 1 nor 2, and nothing happens. An empty `errors` list ends the same way, because the loop body never runs. Under the new lines both inputs reach the final `else`, which passes `viewError.message` to `setErrorMessage`, and that clears both loading flags.

The loop also has the opposite problem, because it can react too often. With an `"otp_code"` entry followed by a `"mobile"` entry with code 1, it calls `setErrorMessage` first with the wrong-code string and then with the server message. The second effect probably replaces the first, so the more helpful text is lost or barely seen. With code 2 followed by an unknown field, it asks for the sign-up redirect and then raises an error as well. What the user sees therefore depends on the order in which the server lists its entries.

The smallest fix would be an `else` in the inner `when` plus a check for an empty list. That would cure the silent cases but keep the repeated effects, and it would spread the fallback over several places. I prefer to decide once for the whole response, using a `when` whose conditions ask whether any entry matches. Its single `else` then covers code 1 on the mobile field, unknown codes, unknown fields and the empty list, all of which should show the server message anyway.

Choosing one outcome means choosing a precedence. I put the wrong code first, because the user has to correct it before anything else can usefully continue. The sign-up redirect for mobile code 2 comes next, since it is the only other case with a special meaning. For a response with exactly one entry that is handled today, the result stays the same: code 1 still gives the server message, code 2 still tracks `EventAuthVerified` and redirects, and `"otp_code"` still gives the wrong-code string. Only responses with several entries, or ones that were silently ignored, behave differently.

The resend path has a related gap. On `ViewError.API.BadRequest` it only posts the effect with `navigateToEnterMobileAndRefreshCaptcha`, while the neighbouring `else` goes through `setErrorMessage` and so resets `isResendOtpCodeButtonLoading`. If this view model outlives the navigation, the resend button is still loading when the user returns. Whether it does depends on how the back stack is set up, which still has to be checked, but the state should be correct either way. Calling `setErrorMessage` here would be wrong, because this branch deliberately shows no message, so I clear the flag directly before posting the same effect.

Two comments have to follow. The one on `handleOtpVerificationError` says that entries are handled one by one, which stops being true. The one on `setErrorMessage` should say that failures which navigate clear their own flag, so that whoever adds another such branch does not forget it.

Tests should cover a mobile entry with code 3 and an empty list, each expecting the server message and `isSubmitButtonLoading` false. A response with both `"otp_code"` and `"mobile"` code 2 should give only the wrong-code message in either order, with no `EventAuthVerified` tracked. Mobile code 2 alone should still redirect and track that event once. A bad request on resend should leave `isResendOtpCodeButtonLoading` false and still post the captcha refresh navigation.

@@ -132,35 +132,31 @@
     }
 
     /**
-     * Validation errors are handled entry by entry, so each matching field error posts its own
-     * state change and effect.
+     * A failure has exactly one outcome, however many field errors a validation response carries:
+     * the wrong-code message, the redirect to sign-up, or a general error message. Each of them
+     * also ends the loading state of the submit button.
      */
     private fun handleOtpVerificationError(viewError: ViewError) {
         when (viewError) {
             is ViewError.API -> {
                 when (viewError) {
                     is ViewError.API.Validation -> {
-                        viewError.errors.forEach {
-                            when (it.field) {
-                                "mobile" -> {
-                                    when (it.errorCode) {
-                                        // Code 1 on the mobile field shows the server message as
-                                        // an error.
-                                        1 -> setErrorMessage(viewError.message)
-                                        // Code 2 counts as a verified number: it tracks the same
-                                        // verified event as a login and routes to sign-up, showing
-                                        // the server message as a success message.
-                                        2 -> {
-                                            eventHelper.trackEvent(EventAuthVerified(mobileNumber))
-                                            setState { currentState.copy(isSubmitButtonLoading = false) }
-                                            setUiEffect { EnterOtpEffect(navigateToSignUP = true, successMessage = viewError.message) }
-                                        }
-                                    }
-                                }
-
-                                "otp_code" -> setErrorMessage(stringUtils.getStringResource(R.string.wrong_otp_code))
-                                else -> setErrorMessage(viewError.message)
+                        when {
+                            // A wrong code comes first, because the user has to correct it before
+                            // anything else can continue.
+                            viewError.errors.any { it.field == "otp_code" } ->
+                                setErrorMessage(stringUtils.getStringResource(R.string.wrong_otp_code))
+                            // Code 2 on the mobile field counts as a verified number: it tracks the
+                            // same verified event as a login and routes to sign-up, showing the
+                            // server message as a success message.
+                            viewError.errors.any { it.field == "mobile" && it.errorCode == 2 } -> {
+                                eventHelper.trackEvent(EventAuthVerified(mobileNumber))
+                                setState { currentState.copy(isSubmitButtonLoading = false) }
+                                setUiEffect { EnterOtpEffect(navigateToSignUP = true, successMessage = viewError.message) }
                             }
+                            // Any other code or field, or no field errors at all, shows the server
+                            // message as an error.
+                            else -> setErrorMessage(viewError.message)
                         }
                     }
 
@@ -198,7 +194,10 @@
                 // refresh instead of showing a message.
                 when (it) {
                     is ViewError.API -> when (it) {
-                        is ViewError.API.BadRequest -> setUiEffect { EnterOtpEffect(navigateToEnterMobileAndRefreshCaptcha = true) }
+                        is ViewError.API.BadRequest -> {
+                            setState { currentState.copy(isResendOtpCodeButtonLoading = false) }
+                            setUiEffect { EnterOtpEffect(navigateToEnterMobileAndRefreshCaptcha = true) }
+                        }
                         else -> setErrorMessage(it.message)
                     }
 
@@ -263,7 +262,8 @@
 
     /**
      * Shared by submit, resend and sync failures, so it clears both loading flags whichever
-     * request failed.
+     * request failed. Failures that navigate instead of showing an error do not come through here
+     * and clear their own loading flag.
      */
     private fun setErrorMessage(message: String) {
         setState { currentState.copy(isSubmitButtonLoading = false, isResendOtpCodeButtonLoading = false) }
